The sign-up form only reports one problem at a time, as a toast that disappears. Someone who mistypes the email and also mismatches the passwords has to submit, fix, and submit again before the second mistake shows up. The toast also doesn't say which field is wrong.

Every failing field should be marked with its own message in a single pass, and focus should move to the first one. The marks should clear as the user edits. When the server rejects the email as already taken, that message should likewise sit on the email field. Connection failures keep their toast.

Today `onClick` runs an if/else-if chain. It checks for an empty email or password, then an invalid email, then a mismatch between the password and the repeated password. Each branch shows a toast and stops, so only the first failure is reported. A form with two unrelated mistakes needs two submissions before the user has seen both. The message also floats at the bottom of the screen and is not tied to any field. With three input fields, "fill all fields" leaves the user to work out which one is empty.

The platform already has a per-field mechanism: `EditText.setError` shows an icon and a popup on the field itself. Using it lets every failing field be marked at once, and the message stays visible until the user acts on it. I prefer this to collecting all messages into one long toast. A combined toast still would not point at a field, and it would still vanish after a few seconds. The existing string resources (`fillAllFields`, `invalid_email`, `passwordsNotMatch`) carry over as they are. I pass them through `getString`, because `setError` takes text rather than a resource id.

I move the checks into a private method that returns whether the form is valid. It tests each field independently instead of through one chain, clears any stale error on a field that now passes, and remembers the first failing field in screen order. That field then gets focus, so the keyboard lands where the first fix is needed.

`onClick` keeps its shape. The whole chain of failing branches collapses into a single `if (validateFields())`. The progress dialog, its cancel listener and the `Sender.register` call stay inside that block at their present indentation. The request is still built from the same field text and the same MD5 hash as before.

The email rules stay the same as now. An empty email gets the `fillAllFields` message. A non-empty email that `invalidEmail` rejects gets `invalid_email`, and the pattern and its whole-string `matches()` are untouched, so a trailing space still fails. An empty password gets `fillAllFields` on the password field.

The repeat field needs some care. The existing comment argues that an empty repeat field needs no check of its own, since the password is non-empty by then and the equality test fails. In the new method the password check no longer short-circuits, so I only test equality when the password is non-empty. With an empty password the password field already carries the error. Marking the repeat field too would only add noise. With a filled password, an empty or different repeat value gets `passwordsNotMatch`. I carry the comment into the new method and reword it to match this condition.

Take the input "user@mail" with password "abc" and repeat "abd". Under the present lines, `invalidEmail` is true because the pattern requires at least one dot-separated part after the domain. The user sees only the `invalid_email` toast. After fixing the email they submit again and only then see `passwordsNotMatch`. Under the new lines, one tap marks the email field with `invalid_email` and the repeat field with `passwordsNotMatch`. The password field is left clean and focus goes to the email field.

Now take an empty email, empty password and empty repeat. Today that gives a single `fillAllFields` toast. With the change, both the email and password fields carry `fillAllFields`, the repeat field has no error, and focus goes to the email field. In both cases no request is sent, exactly as before.

Errors must go away once the user starts correcting, or a stale icon sits next to text that may already be fine. I attach a `TextWatcher` in `onCreate` that clears errors in `afterTextChanged`. The watcher is built by a small helper that takes the watched field and the fields to clear. Editing the password clears the repeat field's mismatch error as well as its own, because a mismatch error is stale the moment either side changes. The email and repeat fields each clear only themselves. The helper needs two new imports, `android.text.Editable` and `android.text.TextWatcher`. The empty `beforeTextChanged` and `onTextChanged` overrides are required by the interface.

Calling `setError(null)` from inside the watcher does not touch the text, so it cannot retrigger the watcher. Validation also calls `setError` directly, and that does not fire the watcher either, so errors set during validation are not immediately wiped.

The server side fits the same idea. On `SERVER_ERROR` the activity currently toasts `email_occupied_error`. That message is about the email specifically, so I show it as an error on `emailEditText` and request focus there. This already runs inside the existing `runOnUiThread` block, where touching views is safe. The broad assumption that any `SERVER_ERROR` means an occupied email is kept as it is.

`CONNECTION_ERROR` belongs to no field, so it keeps its toast, and the `Toast` import stays in use. The progress dialog is still hidden for every response before the switch, and the `OK` path is unchanged.

The header comment at the top says the activity "checks" the fields and "on errors it shows a toast". That is no longer accurate, so I reword it. It now says each failing field is marked, an occupied email is marked on the email field, and a connection error shows a toast.

The only behaviour a user notices is the feedback: field errors instead of validation toasts, several at once, focus on the first, and the occupied-email message on the email field. Which inputs are accepted and what is sent to the server are the same as before. The one caller starts this activity with a plain intent and passes nothing in, so it is unaffected.

A test should pin down several cases. It should check that one submission with a malformed email and mismatched passwords puts errors on the email and repeat fields and none on the password. It should check that an empty email and empty password mark those two fields but not the repeat field. It should check that typing in the password field clears an existing mismatch error on the repeat field, and that a valid form clears earlier errors and starts the request. It should also check that a `SERVER_ERROR` response leaves an error on the email field with focus there.

@@ -1,9 +1,11 @@
 /*
- * Runs the sign-up screen: it checks the email, password and repeated password, then sends the
+ * Runs the sign-up screen: it checks the email, password and repeated password, marking every
+ * field that fails with an error of its own and moving focus to the first one, then sends the
  * email and an MD5 hash of the password through Sender.register with this activity as the response
  * listener. A progress dialog covers the request, and cancelling that dialog cancels the stored
  * task. serverResponse hides the dialog. On OK it opens FillProfileActivity with the returned data
- * and the same hash; on errors it shows a toast.
+ * and the same hash; an occupied email is marked on the email field and a connection error shows
+ * a toast. Field errors clear as soon as the user edits the field.
  */
 package com.valnonia.aide.ui;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -41,21 +45,18 @@
 		passwordEditText = (EditText) findViewById(R.id.passwordEditText);
 		repeatPasswordEditText = (EditText) findViewById(R.id.repeatPasswordEditText);
 
+		// Editing the password also makes a mismatch error on the repeat field stale.
+		clearErrorsOnEdit(emailEditText, emailEditText);
+		clearErrorsOnEdit(passwordEditText, passwordEditText, repeatPasswordEditText);
+		clearErrorsOnEdit(repeatPasswordEditText, repeatPasswordEditText);
+
 		findViewById(R.id.nextButton).setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The checks run in order, so only the first failure gets a toast. An empty repeat field
-		// needs no check of its own, because the password cannot be empty here and so the equality
-		// test below fails.
-		if (emailEditText.getText().length() == 0 || passwordEditText.getText().length() == 0) {
-			Toast.makeText(this, R.string.fillAllFields, Toast.LENGTH_LONG).show();
-		} else if (invalidEmail(emailEditText.getText().toString())) {
-			Toast.makeText(this, R.string.invalid_email, Toast.LENGTH_LONG).show();
-		} else if (!passwordEditText.getText().toString().equals(repeatPasswordEditText.getText().toString())) {
-			Toast.makeText(this, R.string.passwordsNotMatch, Toast.LENGTH_LONG).show();
-		} else {
+		// Every field is checked and marked; the request only starts when none of them fails.
+		if (validateFields()) {
 			Utils.showProgress(this, new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dialog) {
@@ -72,12 +73,84 @@
 		}
 	}
 
+	/**
+	 * Checks all fields at once and puts an error on each one that fails, so every problem is
+	 * shown together. Fields that pass lose any earlier error. Focus moves to the first failing
+	 * field in screen order.
+	 *
+	 * @return true when all fields are valid
+	 */
+	private boolean validateFields() {
+		EditText firstInvalid = null;
+
+		String email = emailEditText.getText().toString();
+		if (email.length() == 0) {
+			emailEditText.setError(getString(R.string.fillAllFields));
+			firstInvalid = emailEditText;
+		} else if (invalidEmail(email)) {
+			emailEditText.setError(getString(R.string.invalid_email));
+			firstInvalid = emailEditText;
+		} else {
+			emailEditText.setError(null);
+		}
+
+		String password = passwordEditText.getText().toString();
+		if (password.length() == 0) {
+			passwordEditText.setError(getString(R.string.fillAllFields));
+			if (firstInvalid == null) {
+				firstInvalid = passwordEditText;
+			}
+		} else {
+			passwordEditText.setError(null);
+		}
+
+		// An empty repeat field needs no check of its own: with a filled password the equality
+		// test fails for it. With an empty password the password field already carries the error,
+		// so the repeat field is not marked as well.
+		if (password.length() > 0 && !password.equals(repeatPasswordEditText.getText().toString())) {
+			repeatPasswordEditText.setError(getString(R.string.passwordsNotMatch));
+			if (firstInvalid == null) {
+				firstInvalid = repeatPasswordEditText;
+			}
+		} else {
+			repeatPasswordEditText.setError(null);
+		}
+
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
 	private final Pattern EMAIL_ADDRESS_PATTERN = Pattern
 	.compile("[a-zA-Z0-9\\+\\.\\_\\%\\-\\+]{1,256}\\@[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}(\\.[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25})+");
 
 	private boolean invalidEmail(String email){
 	    // matches() needs the whole string to fit, so a trailing space makes the address invalid.
 	    return !EMAIL_ADDRESS_PATTERN.matcher(email).matches();
+	}
+
+	/**
+	 * Removes the errors from the given fields whenever the text of the watched field changes.
+	 */
+	private void clearErrorsOnEdit(EditText watched, final EditText... cleared) {
+		watched.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				for (EditText field : cleared) {
+					field.setError(null);
+				}
+			}
+		});
 	}
 	
 
@@ -116,7 +189,8 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						Toast.makeText(RegisterActivity.this, R.string.email_occupied_error, Toast.LENGTH_LONG).show();	
+						emailEditText.setError(getString(R.string.email_occupied_error));
+						emailEditText.requestFocus();
 					}
 				});
 				break;
